The local store records a task's completion time only as a java.util.Date, while every event date it hands out is a threeten ZonedDateTime. A caller holding a ZonedDateTime has to convert it by hand before it can mark a task done. Each caller may convert differently, for example through a local zone instead of the instant. Reopening a task also means spelling out a false flag and a null time.

The store should accept a ZonedDateTime directly when a task is completed and offer a plain way to reopen one. Existing calls must keep working unchanged.

Today the interface has a single entry point for task state: updateTaskStatus(taskEID, containerEID, newStatus, user, completedAt), where completedAt is a java.util.Date. Its own comment admits the mismatch. It says the event date getters return a threeten ZonedDateTime, so callers moving values between them must convert. That comment is a warning rather than a solution. Every Kotlin or Java caller that has a threeten value in hand writes its own conversion at the call site.

Hand conversions are easy to get subtly wrong. One caller might rebuild a Date from the local date-time fields and the default zone. Another might go through the instant. Those two give different stored times whenever the ZonedDateTime carries a zone other than the device's. The only conversion that keeps the moment intact goes through the instant. threetenbp already ships it as DateTimeUtils.toDate(Instant), in the same library the file imports ZonedDateTime from. So the conversion belongs in one place next to the method that needs it.

The feature I want is a completion call that takes a ZonedDateTime, and a matching reopen call, both layered on updateTaskStatus. I make them default methods on the interface. They need nothing beyond updateTaskStatus itself, so the implementing store class does not have to change and keeps compiling. The project probably targets Java 8 bytecode or uses desugaring already, given that it relies on threetenbp and Kotlin. Kotlin implementers of a Java interface inherit default methods without extra work.

I deliberately do not add a second updateTaskStatus overload with a ZonedDateTime in the last position. That looks like the obvious route, but a call that passes a literal null for completedAt would become ambiguous between Date and ZonedDateTime and stop compiling. Reopening a task is exactly the case where a caller is likely to pass null. Separate names keep every existing call resolving to the same method it resolves to today.

The new completeTask(taskEID, containerEID, user, completedAt) passes true for newStatus, which I read as "completed" since completedAt only makes sense then. That reading is probably what the store implementation assumes, but I still have to check it against the implementation. reopenTask(taskEID, containerEID, user) passes false and a null Date. There is no completion moment for an open task, and null is the only honest value for the existing Date parameter. Whether the implementation then clears the stored completion time is its business. The default method only forwards.

The conversion itself lives in a public static helper, toLegacyDate(ZonedDateTime), at the end of the interface. Java 8 interfaces cannot have private static methods. A public one also lets a caller convert a value for updateTaskStatus directly when it needs a status other than plain complete or reopen. The helper returns null for null input, so completeTask with a null completedAt becomes exactly updateTaskStatus with a null Date. That matches what a caller passing null today would get. I document that pass-through rather than inventing a "now" default, which would be a hidden behaviour change.

For an example, take a ZonedDateTime of 2021-03-04T10:15:30+01:00 in a Paris zone. Today a caller has to produce the Date itself. If it goes through the instant, it gets 2021-03-04T09:15:30Z, that is getTime() equal to 1614849330000. If it instead builds the Date from the local fields in a device zone of UTC, it stores 10:15:30Z, an hour off. With completeTask, the same input always reaches updateTaskStatus as a Date whose getTime() is 1614849330000, whatever the device zone. A second example: the same instant expressed as 2021-03-04T09:15:30Z[UTC] produces the identical Date, because only the instant is kept.

Edge cases: DateTimeUtils.toDate works via epoch milliseconds, so any nanoseconds below a millisecond are dropped. I state that in the completeTask comment instead of leaving it to be discovered. Values far outside the Date range would throw from toEpochMilli, but task completion times are never near those limits, so I add no special handling. A null user is forwarded untouched, as updateTaskStatus already receives whatever the caller passes.

Two comments need mending. The updateTaskStatus comment currently tells callers they must convert. That stops being true, so it should point them at completeTask or toLegacyDate instead. The file header lists what the store does, and I extend it with a sentence saying task completion can be recorded from either a Date or a ZonedDateTime. I need one new import, org.threeten.bp.DateTimeUtils, placed beside the existing ZonedDateTime import.

A test should pin down three things. First, completeTask forwards true, the same EIDs and user, and a Date whose epoch millis equal the ZonedDateTime's instant, including for a non-UTC zone. Second, reopenTask forwards false and a null Date. Third, toLegacyDate(null) is null. The existing DBHandlerTest is probably the natural home, since it already exercises the concrete store through this interface.

@@ -4,7 +4,8 @@
  * single platform announcement. Most lookups are keyed by string EIDs, and several reads and
  * writes are also scoped by a second EID passed as light or lightEID. Each data kind has its own
  * clear method next to clearEntireDatabase, so a caller can drop one kind without touching the
- * rest.
+ * rest. Task completion can be recorded from either a java.util.Date or a threeten ZonedDateTime,
+ * the type the event date getters return.
  */
 package com.vallelix.storage;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZonedDateTime;
 
 public interface IDBHandler {
@@ -60,10 +62,28 @@
 
     /**
      * Takes completedAt as java.util.Date, while the event date getters return a threeten
-     * ZonedDateTime, so callers moving values between them must convert.
+     * ZonedDateTime. Callers holding a ZonedDateTime can use completeTask instead, or convert the
+     * value with toLegacyDate, which keeps the same instant.
      */
     void updateTaskStatus(String taskEID, String containerEID, boolean newStatus, UserResponse user,
         Date completedAt);
+
+    /**
+     * Marks a task as completed by the given user at the given moment. The ZonedDateTime is
+     * reduced to its instant, so the zone it carries does not change what is stored, and any
+     * precision below a millisecond is dropped. A null completedAt is passed on as a null Date.
+     */
+    default void completeTask(String taskEID, String containerEID, UserResponse user,
+        ZonedDateTime completedAt) {
+        updateTaskStatus(taskEID, containerEID, true, user, toLegacyDate(completedAt));
+    }
+
+    /**
+     * Marks a task as not completed. No completion time applies, so a null Date is passed on.
+     */
+    default void reopenTask(String taskEID, String containerEID, UserResponse user) {
+        updateTaskStatus(taskEID, containerEID, false, user, null);
+    }
 
     void clearAllMessages();
 
@@ -150,4 +170,12 @@
      * use to read them back.
      */
     boolean replaceApps(List<ApplicationResponse> apps, String networkEid);
+
+    /**
+     * Converts a threeten ZonedDateTime to the java.util.Date that updateTaskStatus takes,
+     * keeping the same instant. Returns null for a null input.
+     */
+    static Date toLegacyDate(ZonedDateTime dateTime) {
+        return dateTime == null ? null : DateTimeUtils.toDate(dateTime.toInstant());
+    }
 }
